The approval toolbar shows a single quantity total that adds Num_ across every detail row, although each row carries its own unit. A bill with 2 PCS and 3 BOX is summarised as 5, a figure that measures nothing and can mislead the person approving it.

When the rows use more than one unit, show a separate quantity total for each, labelled with the unit, with rows lacking a unit totalled under their own label. Rows with zero quantity should not bring in a unit. Bills counted in one unit must keep today's single total and label, and the amount total stays as it is.

The toolbar summary is built from a SumRecord over the detail DataSet, with Num_ and OriAmount_ registered as the fields to add up. After run(), the Num_ result goes straight into an item named 数量合计 and the OriAmount_ result into one named 金额合计. Nothing in that path looks at which unit a quantity is counted in.

The grid itself says that the unit belongs to the row. It has a Unit_ column next to the conversion rate Rate1_, and Num_ is a separate column beside them. So a bill can hold one row in PCS and another in BOX, and the total adds the two as if they were the same thing. That is the cause of the problem: the sum is arithmetically right and still has no meaning.

With rows of 2 PCS at amount 10 and 3 BOX at amount 15, the present lines show 数量合计 as 5 and 金额合计 as 25. The 25 is useful. The 5 is neither five pieces nor five boxes, and an approver skimming the summary on its own has no hint of that. With the new lines the same rows give 数量合计(PCS) as 2, 数量合计(BOX) as 3, and 金额合计 still as 25.

The amount needs no such split. OriAmount_ is money whatever unit the goods are counted in, and a bill probably has a single currency, so one figure across the rows is correct. I leave that item and its place after the quantities alone.

Converting everything to a base unit with Rate1_ is the tempting alternative, since the rate is already on the row. I decide against it. The column gives a rate but not which unit it converts to, and two different parts may well have different base units, in which case the converted sum would be just as meaningless as today's. Grouping by the unit the row states needs no such assumption, and it gives figures that the approver can check against the grid by eye.

Another option is to drop the quantity total whenever units differ. That avoids the wrong number but also takes away information that the approver can use, so separate totals are better. Always labelling the total with its unit would be consistent too, but it would change the text on every ordinary bill for no gain. I therefore keep the plain 数量合计 whenever there is only one unit to report.

For that ordinary case I also keep the number from SumRecord instead of recomputing it. Rows of 2 PCS and 3 PCS show 5 under 数量合计 now and afterwards, from the same calculation. That way any behaviour SumRecord has in adding fields carries over unchanged, and only mixed bills take the new path. An empty detail set has no units at all, so it also falls back to the single item with the SumRecord value.

For the grouped totals I add with BigDecimal, built by BigDecimal.valueOf from each row's double, and turn the result back into a double for the item. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, which would look odd in a summary if it were printed as is. The decimal route gives 0.3. Handing the item a double also keeps the argument type the same as the one it receives today.

Rows with a quantity of zero need a decision. A row of 0 BOX among PCS rows contributes nothing, yet counting its unit would turn a uniform bill into a mixed one and add an item reading 0. I skip such rows while collecting units. This cannot alter any unit's sum, and if every row is zero the bill ends up with no units and shows the single total as before.

Blank units are the other case. If a bill has PCS rows and some counted rows with no unit, merging the latter into PCS would be a guess, and leaving them out would understate the bill. They get a total of their own, named 数量合计(无单位). If no row has a unit, there is only one group, so the plain label and total stay. I trim the unit before grouping so that a trailing space does not split one unit into two. I do not fold case, because I have no ground to say that two differently written units are the same one.

The totals appear in the order in which the units first occur in the details, which is why I collect them in a LinkedHashMap. The summary then follows the grid from top to bottom, and the order does not shift between two views of the same bill, as it might with an unordered map.

The unit is text from the record, and in a mixed bill it becomes part of an item's name. I pass it through escapeHtml, the helper in this class that replaces the five HTML-significant characters with entities, so that a unit containing an ampersand reads correctly. This assumes that the item prints its name as given, which is probably so but worth a look when the page is tried with such a unit.

Going over the DataSet a second time should be harmless. SumRecord has to read the rows as well, and a for-each loop probably uses its own position and leaves the current record alone, though that still has to be checked against the library. The comments need care too: the class description says that initToolBar totals Num_ over the details, which stops being the whole truth, and the SumRecord example should say when its quantity figure is really shown. A short remark at the Unit_ column records why the unit matters to the totals.

A test should pin down the uniform bill first: 2 PCS and 3 PCS give exactly one quantity item, named 数量合计, with value 5. Then 2 PCS, 3 BOX and 4 PCS should give 6 for PCS followed by 3 for BOX, with no item showing 9. Beyond that it should cover a zero row in a foreign unit, a counted row without a unit among PCS rows, a unit with a trailing space, 0.1 and 0.2 of one unit in a mixed bill, and an empty detail set. In every case the amount item should come last and keep its present value.

@@ -3,11 +3,17 @@
  * component, through three overrides that share no state. initHeadColumns rewrites TBDate_ in the
  * current header record and adds read-only header fields. initBodyColumns defines the detail grid,
  * with PurNo_ and PurIt_ columns, and groups the columns into lines for phone clients. initToolBar
- * totals Num_ and OriAmount_ over the detail DataSet, and record text printed into hand-built cell
- * markup passes through escapeHtml.
+ * totals OriAmount_ over the detail DataSet, and Num_ separately for each Unit_ when the rows use
+ * several, since quantities in different units cannot be added up. Record text printed into
+ * hand-built cell markup or into the name of a total passes through escapeHtml.
  */
 package com.sytenix.my.forms.workflow.parser;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Lang;
 import cn.cerc.db.core.Utils;
@@ -88,6 +94,8 @@
         StringField col7 = new StringField(grid, Lang.as("品名"), "Desc_", 7);
         StringField col8 = new StringField(grid, Lang.as("规格"), "Spec_", 8);
 
+        // The unit belongs to the row, not to the bill, so Num_ values of two rows may only be added
+        // when their Unit_ is the same. initToolBar follows this for its quantity totals.
         StringField col9 = new StringField(grid, Lang.as("单位"), "Unit_", 3);
         DoubleField col10 = new DoubleField(grid, Lang.as("换算率"), "Rate1_", 4);
 
@@ -119,14 +127,64 @@
     @Override
     public void initToolBar(UIToolbar toolbar, DataSet dataSet) {
         // run() must follow addField, because getDouble below reads the totals it computes. For
-        // example, rows with Num_ 2 and 3 and OriAmount_ 10 and 15 give 5 and 25.
+        // example, rows with Num_ 2 and 3 and OriAmount_ 10 and 15 give 5 and 25. The Num_ total
+        // takes no notice of units, so addNumItems shows it only when the rows do not mix them.
+        // OriAmount_ is money whatever the unit, so its total always holds.
         SumRecord sumRecord = new SumRecord(dataSet);
         sumRecord.addField(new String[]{"Num_", "OriAmount_"}).run();
 
         UISheetLine line2 = new UISheetLine(toolbar);
         line2.setCaption(Lang.as("数据合计"));
-        new StrongItem(new UIComponent(line2)).setName(Lang.as("数量合计")).setValue(sumRecord.getDouble("Num_"));
+        addNumItems(line2, dataSet, sumRecord.getDouble("Num_"));
         new StrongItem(new UIComponent(line2)).setName(Lang.as("金额合计")).setValue(sumRecord.getDouble("OriAmount_"));
+    }
+
+    /**
+     * Adds the quantity totals to the line. When the rows share one unit, or there is nothing to
+     * count, a single item shows numTotal: 2 PCS and 3 PCS give 5. When they use several units,
+     * each unit gets an item of its own and numTotal is left out: 2 PCS and 3 BOX give 2 for PCS
+     * and 3 for BOX, never 5.
+     */
+    private static void addNumItems(UISheetLine line, DataSet dataSet, double numTotal) {
+        Map<String, BigDecimal> unitTotals = sumNumByUnit(dataSet);
+        if (unitTotals.size() <= 1) {
+            new StrongItem(new UIComponent(line)).setName(Lang.as("数量合计")).setValue(numTotal);
+            return;
+        }
+        for (Map.Entry<String, BigDecimal> entry : unitTotals.entrySet()) {
+            String name = getNumItemName(entry.getKey());
+            new StrongItem(new UIComponent(line)).setName(name).setValue(entry.getValue().doubleValue());
+        }
+    }
+
+    /**
+     * Totals Num_ for each Unit_, in the order in which the units first occur in the details. Rows
+     * without a unit are collected under the empty string.
+     */
+    private static Map<String, BigDecimal> sumNumByUnit(DataSet dataSet) {
+        Map<String, BigDecimal> unitTotals = new LinkedHashMap<>();
+        for (DataRow row : dataSet) {
+            double num = row.getDouble("Num_");
+            // A row without quantity adds nothing to any total, so its unit must not make the bill
+            // look like one with mixed units.
+            if (num == 0)
+                continue;
+            String unit = row.getString("Unit_");
+            // Trimmed, so that "PCS" and "PCS " count as the same unit.
+            String key = Utils.isEmpty(unit) ? "" : unit.trim();
+            // Added as decimals: 0.1 and 0.2 give 0.3, not 0.30000000000000004.
+            unitTotals.merge(key, BigDecimal.valueOf(num), BigDecimal::add);
+        }
+        return unitTotals;
+    }
+
+    /**
+     * Names the quantity total of one unit in a bill with mixed units, e.g. "数量合计(PCS)". The
+     * empty unit is spelled out, so that its total is not taken for the total of the whole bill.
+     */
+    private static String getNumItemName(String unit) {
+        String unitName = Utils.isEmpty(unit) ? Lang.as("无单位") : escapeHtml(unit);
+        return Lang.as("数量合计") + "(" + unitName + ")";
     }
 
     /**
